The wear slider's label can only show the bare number under the handle, such as "6". Screens that use it cannot say what the number means, for example "6 stages", without wrapping the widget. Callers should be able to choose how the value is worded, and existing callers should still show the plain number.

Today `updateMessage` always sets the message to `Component.literal(String.valueOf(current()))`. The constructor calls it once after `min` and `max` are assigned, and `applyValue` snaps `value` onto a whole stop. The message is then refreshed, probably through the base slider's `setValue` path, and the text is drawn over the bar in `extractScrollingStringOverContents`. The number is the only thing a caller can get on the slider. A screen that wants a unit, a word for the minimum, or a translated phrase has nowhere to put it.

I want the caller to supply the wording as a function from the whole value to a `Component`. It should be an `IntFunction<Component>` so no boxing is needed, which matches the `IntConsumer` already used for `moved`. The formatter should take the snapped integer rather than the raw fraction. That keeps the label consistent with what `moved` receives and with where the handle is drawn. A fixed prefix or suffix string would be simpler, but it could not handle cases like "Off" at zero or translatable text. A formatter covers all of these. The existing six-argument constructor stays and delegates with the current number-only formatter. The one known caller, `new WearSlider(slider, 20, MIN, MAX, row.stages, moved -> row.stages = moved)`, compiles unchanged and still shows the plain number. The default lambda does not touch `this`, so using it inside the `this(...)` call is legal.

The new field has to be assigned before the constructor's `updateMessage()` call, because that call now reads `label` as well as `min` and `max`. The comment there must say so. The import for `IntFunction` is also needed. I do not guard against the formatter returning null. That would be a caller error, just like passing a null `moved`.

Take the range [0, 10] with `value` at 0.64. `current()` gives 6 under both the present and the new lines. With the old constructor the label reads "6" as before. With a formatter such as `v -> Component.literal(v + " stages")`, it reads "6 stages". A test should check that the six-argument constructor still yields "6". It should also check that a custom formatter receives the snapped value, 6 and not 6.4, both at construction and after `applyValue`.

@@ -6,6 +6,7 @@
 package com.pelnolor.client.gui;
 
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -24,13 +25,22 @@
     private final int min;
     private final int max;
     private final IntConsumer moved;
+    private final IntFunction<Component> label;
 
     WearSlider(int width, int height, int min, int max, int at, IntConsumer moved) {
+        this(width, height, min, max, at, moved, value -> Component.literal(String.valueOf(value)));
+    }
+
+    /** As above, but the label shows {@code label} applied to the whole value under the handle. */
+    WearSlider(int width, int height, int min, int max, int at, IntConsumer moved,
+            IntFunction<Component> label) {
         super(0, 0, width, height, Component.empty(), fraction(at, min, max));
         this.min = min;
         this.max = max;
         this.moved = moved;
-        // The label is set here, after min and max are assigned, because current() reads them.
+        this.label = label;
+        // The label is set here, after min, max and label are assigned, because updateMessage()
+        // reads them.
         updateMessage();
     }
 
@@ -52,7 +62,7 @@
 
     @Override
     protected void updateMessage() {
-        setMessage(Component.literal(String.valueOf(current())));
+        setMessage(label.apply(current()));
     }
 
     @Override
